Taking a brush out of the favourites throws away its place in the user's own ordering. If it was a slip, the only way back is to add the brush again, and that always puts it at the front, so a carefully arranged list has to be rebuilt by hand. Users should be able to take back a removal and find the brush where it was, including several removals in a row, latest first. The offer should lapse once a favourite is added, the list is cleared or reloaded, or a brush is deleted. Adding, removing and saving otherwise work as they do today.

The favourites folder is an ordered list, and the order is the user's. Today `remove()` looks up the index of the brush, calls `list.remove(index)` and ignores both the index and the object that call returns. From then on nothing in the folder knows that the brush was there or where it stood. The only route back in is `add()`, which ends in `list.add(0, brush)`, so a returning brush always lands first.

With `brushList` holding [A, B, C], `remove(B)` leaves [A, C], and adding B again gives [B, A, C]. The user had B in the middle and cannot get it back there through these methods. This is easy to run into: the brush pack manager toggles favourites, removing a brush that is already in the list and otherwise adding a new `Brush` built from its id and name. Two presses on the same control therefore do not cancel out. Because the second press builds a fresh object, any adjustments held on the old favourite are probably lost too, though I would have to check `Brush` to be certain.

I want `remove()` to keep a record of the brush object and its index, and a new `undoRemove()` to insert that same object at that index. For [A, B, C], `remove(B)` records B with index 1, and `undoRemove()` turns [A, C] back into [A, B, C]. A small `canUndoRemove()` goes with it so that a screen can decide whether to offer the action. `undoRemove()` returns the restored brush, or null when there is nothing to restore, which lets a caller select or announce the brush without a second lookup.

The tempting alternative is to make `add()` clever: if the incoming brush matches the one last removed, put it back in its old slot. I reject that because moving a brush to the front is the documented behaviour of `add()`, and callers that remove and then add get that result now. Changing it silently would surprise them. An explicit call leaves both existing methods with the same effect on the list.

A single remembered removal would be the smallest version, but people clearing out a list tend to remove several brushes in a row, and the slip may not be the last one. A list of records used as a stack costs hardly more. Take [A, B, C] again and remove A, then B. The records are A at 0 and B at 0, since B has shifted down by then, and the list is [C]. Undoing gives [B, C] and then [A, B, C]. Going latest first is what makes each index correct, because every record describes the list exactly as it stood just before that removal.

That property only holds if nothing else alters the list in between, so every other change has to drop the records. `add()` shifts entries by inserting at the front, so it forgets them. `clear()` empties the list, which leaves old positions without meaning, so it forgets them as well. `load()` builds a new `brushList`, and records from the previous one must not leak into it. There I assign a fresh list, in the same way as the line above does for `brushList`. This rule also bounds the memory: removing moves a brush to the records and undoing moves it back, so without an add the records can never outnumber the favourites there were to begin with.

`deleteBrush()` needs particular care because it goes through `remove()`, which would now record a brush that the base class is about to delete. Undoing that would put a deleted brush back among the favourites. The same danger exists when a favourite is first removed and then deleted. So I drop the records right after the `remove()` call and before the base call, whether or not the brush was still in the list. The price is that deleting an unrelated brush also ends the undo, which I accept for a rule that is simple to state.

`brushList` is a public field, so other code could shorten it directly without passing through these methods. Rather than let a stale index throw, `undoRemove()` caps the index at the current size, so in that case the brush goes to the end. The insertion happens in the existing list object, so if `refresh()` has shared it with `brushes`, the restored brush shows up there as well, just as a removal does.

The records live only in memory. Nothing is written to the saved file, and like `add()` and `remove()` the new method does not save by itself, so a caller that stores the folder after a removal should do so after an undo too. I also leave the selected brush alone, since `remove()` does not adjust it either.

A test should pin the middle position, checking that [A, B, C] survives removing and undoing B with the same object at index 1. It should cover two removals undone in reverse, and a removal of a brush that is not in the list, which must leave no record. It should also check that `canUndoRemove()` is false and `undoRemove()` returns null after each of `add()`, `clear()`, `load()` and `deleteBrush()`, and that adding a removed brush still puts it first.

@@ -3,7 +3,9 @@
  * it from a file, and falls back to eight starter brushes when loading fails. init() sets the name
  * and icon, runs the base setup, then load(); refresh() points the inherited brushes field at
  * brushList. add() moves a brush to the front. indexOf() matches id and name together, and has(),
- * remove() and deleteBrush() rely on it.
+ * remove() and deleteBrush() rely on it. remove() records each brush and its position, and
+ * undoRemove() puts them back, latest first, until add(), clear(), load() or deleteBrush() drops
+ * the records.
  */
 package com.dalvetec.painter.brushes.brushfolders;
 
@@ -34,6 +36,24 @@
 	public final String JSON_BLEND_BRUSHES = "blend-brushes";
 
 	public List<Brush> brushList = new ArrayList<Brush>();
+
+	/**
+	 * Removals that undoRemove() can still take back, oldest first. They are never saved.
+	 */
+	private List<Removal> removals = new ArrayList<Removal>();
+
+	/**
+	 * A removed favourite and the index it had just before it was taken out.
+	 */
+	private static class Removal {
+		final Brush brush;
+		final int index;
+
+		Removal(Brush brush, int index) {
+			this.brush = brush;
+			this.index = index;
+		}
+	}
 	
 	@Override
 	public int getId() {
@@ -68,6 +88,8 @@
 		// The list is cleared in place, so brushes empties too if refresh() has shared it.
 		List<Brush> list = getBrushList();
 		list.clear();
+		// The recorded positions mean nothing in an emptied list.
+		removals.clear();
 	}
     
     @Override
@@ -101,6 +123,8 @@
     @Override
 	public void load() {
     		brushList = new ArrayList<Brush>();
+		// Removals from the previous list must not be undone into the new one.
+		removals = new ArrayList<Removal>();
 		brushes.clear();
 		// The file read is <name>.json in the folder location; if opening it throws
 		// FileNotFoundException, the starter brushes are loaded instead.
@@ -237,14 +261,38 @@
         int index = indexOf(brush);
         if(index > -1) list.remove(index);
         list.add(0, brush);
+        // Entries have shifted, so the recorded positions no longer hold.
+        removals.clear();
     }
 
     public void remove(Brush brush) {
         int index = indexOf(brush);
         if(index > -1) {
             List<Brush> list = getBrushList();
-            list.remove(index);
+            Brush removed = list.remove(index);
+            removals.add(new Removal(removed, index));
         }
+    }
+
+    /**
+     * True while undoRemove() has a removed favourite to put back.
+     */
+    public boolean canUndoRemove() {
+        return !removals.isEmpty();
+    }
+
+    /**
+     * Puts the most recently removed favourite back where it was and returns it, or returns null
+     * if there is none. Repeated calls go back through earlier removals, latest first.
+     */
+    public Brush undoRemove() {
+        if(!canUndoRemove()) return null;
+        Removal removal = removals.remove(removals.size() - 1);
+        List<Brush> list = getBrushList();
+        // brushList is public and may have been shortened directly, so the index is capped.
+        int index = Math.min(removal.index, list.size());
+        list.add(index, removal.brush);
+        return removal.brush;
     }
 
     public int indexOf(Brush brush) {
@@ -266,6 +314,9 @@
     public void deleteBrush(Brush brush) {
         // The brush leaves the favourites list before the base class deletes it.
         remove(brush);
+        // A deleted brush must not come back through undoRemove(), even if it had been removed
+        // from the favourites earlier.
+        removals.clear();
         super.deleteBrush(brush);
     }
 }
